Events that are broadcast before the auth metrics manager has been supplied never reach auth metrics. They are written to the flight recorder and the debug log, but the insert is silently skipped. Events limited to auth metrics reach no listener either, so early activity is missing from the data we rely on.

Such events should be kept in memory and delivered, oldest first, once the first manager arrives, with the content they had when they were broadcast. Memory use must stay bounded: if too many events wait, the oldest go and a debug message says how many. Listeners and existing callers should see no difference.

The gap is in the way `broadcastEvent` talks to the manager. The call is `authMetricsApiManager?.insert(...)`, and `authMetricsApiManager` starts as null. Until `setAuthMetricsApiManager` runs, the safe call does nothing, and because the argument is not even evaluated, no trace of the entry remains. Nothing afterwards makes up for it, since the setter only stops the outgoing manager's timer task and replaces the reference.

The loss is worst when `isLoggedToAuthMetricsOnly` is true. The listener block is guarded by `if (!isLoggedToAuthMetricsOnly)`, so such an event goes only to the flight recorder, the manager and the debug log. Without a manager, the one destination the flag is named after receives nothing. `ErrorHandlingCall` broadcasts its API request events with that flag set to true, so a request made early enough is probably absent from auth metrics altogether.

I want the broadcaster to hold the entries that it cannot insert yet and hand them over when the first manager arrives. This belongs here and not in the callers, because the broadcaster is the only place that knows whether a manager is present. Asking each caller to wait or retry would spread that knowledge across the program, and a retried `broadcastEvent` would also notify the listeners twice.

What I hold matters. I could keep the event name and raw attributes and build the entry at hand-over, but then the API version would be the one in force at that later moment. The entry should describe the call that produced it, so I build it immediately and hold the finished map. That is why the mapping moves out of the `insert` argument into a private function, `authMetricsEntryOf`, which always runs, whether or not there is a manager.

The mapping itself must not change, because the stored keys are probably read elsewhere. Null attributes are still filtered out, keys still become lower camel case except the testing-configuration key, and "name" and the API version are still set last. A held entry therefore has the same shape as one inserted directly. I deliberately add no marker to show that an entry was delayed, because that would be a new key in stored data.

Take an event named "click" with two attributes, one with the key "screen_id" and the value "signIn" and one whose value is null, broadcast while neither a manager nor `identityClient` is set. Under the present lines the recorder gets its message and `insert` is never called, so a manager supplied a moment later knows nothing of the event. Under the new lines the map with `screenId` = "signIn", `name` = "click" and the API version "unknown" is queued, and the setter passes exactly that map to the new manager's `insert`. If `identityClient` is assigned between the two steps, the entry still says "unknown", which is accurate for the time of the call.

The queue has to be bounded, because an app might broadcast events and never supply a manager. I set the limit at 100 entries, which is generous for a start-up phase and small in memory. When the queue is full I drop the oldest entry and not the newest, so that what remains joins up with the events inserted directly afterwards. With 102 events broadcast before the manager arrives, the first two are dropped, events 3 to 102 are delivered, and the debug message reports 2. Today all 102 would be lost without a word.

Threading needs some care, since the broadcaster is an `object` with shared state and events can presumably come from any thread. If the null check and the queueing were separate steps, the setter could drain the queue in between, and the entry would sit there with no later drain likely. I therefore check for the manager and add to the queue under one lock, and the setter assigns the reference and empties the queue under the same lock. An entry is either queued before the drain or sees the new manager.

I call `insert` outside the lock, both for direct inserts and during the hand-over. I do not know what `insert` waits for, and holding a lock across it could block every other broadcasting thread or deadlock if it depends on one of them. The cost is that an event broadcast on another thread during the hand-over may be inserted among the held ones. The held entries keep their own order, and I accept that interleaving.

The default value of `pseudonymId` also reads `authMetricsApiManager`, and it does so without the lock. Marking the property `@Volatile` lets that read see the current reference without making a default argument take a lock. The value and the meaning of that default stay as they are: with no manager it is null. It has no bearing on held entries, because the pseudonym is not part of what the manager receives.

Replacing a manager must behave as it does now. `stopTimerTask` is still called on the outgoing manager before the reference changes. By that time the queue is normally empty, because entries are queued only while the reference is null and nothing in the setter sets it back to null. A second call to the setter therefore inserts nothing and logs nothing extra, and the dropped count has already been reset to zero.

Two things about the manager still have to be checked. The setter now calls `insert` straight away, so the manager must be ready for inserts when it is passed in; if it registers itself from its own constructor, the registration must come last. Also, if `insert` stamps entries with the current time, held ones will carry the time of the hand-over. I prefer that to losing them, and I do not want to invent a timestamp key that the stored format may not know.

Listeners are left out on purpose. Replaying old events to a listener that registers late would change what existing delegates receive, while the need here concerns auth metrics only. The recorder call, the listener block and the final debug log keep their order and their content. The comments that say inserts happen only once a manager exists, and the one on the listener guard, need new wording to include the waiting entries.

Tests should pin down the hand-over with a fake manager: events broadcast before the setter arrive once, in order, with null attributes absent and the API version of the original call. One case should broadcast with `isLoggedToAuthMetricsOnly` set to true and confirm that no listener is called while the entry is still delivered. Another should exceed the limit by two and expect exactly the latest 100. A last one should supply a second manager and verify that it gets none of the earlier entries and that the first one's timer task is stopped. As the broadcaster is a singleton, these tests need to allow for state that survives from one to the next.

@@ -3,9 +3,10 @@
  * to a flight recorder, to the current auth metrics manager and, unless limited to auth metrics,
  * to every registered listener, and finally logs it at debug level. Every other broadcast
  * overload, including the field-event helper, ends in the six-parameter broadcastEvent. The
- * listener set, the optional manager and identityClient are shared state. Inserts happen only
- * after setAuthMetricsApiManager has supplied a manager. Without identityClient the version is
- * reported as "unknown" and no token durations are added.
+ * listener set, the optional manager, the entries held for it and identityClient are shared
+ * state. Until setAuthMetricsApiManager has supplied a manager, entries meant for it are held in
+ * memory, up to a fixed number, and they are inserted when the first manager arrives. Without
+ * identityClient the version is reported as "unknown" and no token durations are added.
  */
 package com.intuit.identity.telemetry.metrics
 
@@ -28,21 +29,62 @@
 object MetricsEventBroadcaster {
 
     private const val TAG = "MetricsEventBroadcaster"
+
+    /**
+     * The most entries that wait for an auth metrics manager. An app may never supply one, so the
+     * number has to be limited; beyond it the oldest entry is dropped for each new one.
+     */
+    private const val MAX_HELD_AUTH_METRICS_ENTRIES = 100
+
     private val logger = TaggedIdentityLogger("Identity/Metrics")
     /**
      * A copy-on-write set ignores duplicate adds, and the forEach in broadcastEvent walks a
      * snapshot, so listeners can be added or removed while an event is being delivered.
      */
     private val listeners = CopyOnWriteArraySet<MetricEventBroadcasterDelegate>()
+    /**
+     * Written only under heldAuthMetricsLock. It is volatile because the pseudonymId default in
+     * broadcastEvent reads it without the lock.
+     */
+    @Volatile
     private var authMetricsApiManager: AuthMetricsApiManager? = null
+
+    /** Guards the held entries, their dropped count and the switch to a new manager. */
+    private val heldAuthMetricsLock = Any()
+
+    /** Entries broadcast while there was no manager, oldest first. */
+    private val heldAuthMetricsEntries = ArrayDeque<MutableMap<String, String>>()
+    private var droppedAuthMetricsEntryCount = 0
+
     var identityClient: IdentityClient? = null
 
+    /**
+     * Makes the given manager the current one and inserts the entries that were held while there
+     * was none, oldest first. Events broadcast by other threads in the meantime go directly to
+     * the new manager and may be inserted between the held ones.
+     */
     @JvmStatic
     internal fun setAuthMetricsApiManager(_authMetricsApiManager: AuthMetricsApiManager) {
         // The outgoing manager's timer task is stopped before the reference is replaced, so it is
         // not left running alongside the new one.
         authMetricsApiManager?.stopTimerTask()
-        authMetricsApiManager = _authMetricsApiManager
+
+        // The reference is set and the held entries are taken in one step, so no entry can be
+        // added to the queue after it has been emptied.
+        val (heldEntries, droppedCount) = synchronized(heldAuthMetricsLock) {
+            authMetricsApiManager = _authMetricsApiManager
+            val taken = heldAuthMetricsEntries.toList() to droppedAuthMetricsEntryCount
+            heldAuthMetricsEntries.clear()
+            droppedAuthMetricsEntryCount = 0
+            taken
+        }
+
+        if (droppedCount > 0) {
+            logger.d("Dropped $droppedCount of the oldest events while waiting for an auth metrics manager")
+        }
+
+        // Inserted outside the lock, so a slow insert does not block other broadcasts.
+        heldEntries.forEach { _authMetricsApiManager.insert(it) }
     }
 
     @JvmStatic
@@ -59,6 +101,9 @@
      * The pseudonymId default is evaluated on each call from the current manager's authClient;
      * with no manager or no authClient it is null and no pseudonym attribute is added. The cast
      * throws if authClient is not an AuthorizationClientInternal.
+     *
+     * With no manager, the entry meant for auth metrics is held until one is supplied. The
+     * recorder, the listeners and the debug log do not wait for that.
      */
     @JvmStatic
     @JvmOverloads
@@ -130,23 +175,12 @@
         // offeringId, extraData or the fixed fields.
         FlightRecorder.recordMetricMessage(eventName, eventAttributes.toString())
 
-        // The manager gets only the caller's non-null attributes, with keys converted to lower
-        // camel case except the testing-configuration key, plus "name" and the API version;
-        // offeringId, extraData and the fixed sender fields are not sent there.
-        authMetricsApiManager?.insert(
-            // Attributes without a value are not stored.
-            @Suppress("UNCHECKED_CAST")
-            (eventAttributes.filterValues { it != null } as Map<MetricsAttributeName, String>).mapKeys {
-                // Special case for this attribute: its key is kept as is
-                if (it.key.value == MetricsAttributeName.IDENTITY_SERVICE_API_TESTING_CONFIGURATION_VERSION.value) it.key.value else it.key.value.toLowerCamelCase()
-            }.toMutableMap().apply {
-                this["name"] = eventName
-                this[MetricsAttributeName.IDENTITY_SERVICE_API_VERSION.value] = configOptions
-            }
-        )
-
-        // When true, listeners are skipped, but the recorder, manager insert and debug log still
-        // run.
+        // The entry is built now, so one that has to wait for a manager still carries the API
+        // version in use at the time of this call.
+        insertOrHold(authMetricsEntryOf(eventName, eventAttributes, configOptions))
+
+        // When true, listeners are skipped, but the recorder, the manager insert (or holding the
+        // entry for a later manager) and the debug log still run.
         if (!isLoggedToAuthMetricsOnly) {
             val metadata = mutableMapOf(
                 MetricsAttributeName.IVID.value to UniqueIdentifier.uniqueIdentifier
@@ -159,6 +193,49 @@
         }
 
         logger.d("Broadcasting metric event: $eventName {\n${attributesToString(metric.filterNotNull())}}")
+    }
+
+    /**
+     * The manager gets only the caller's non-null attributes, with keys converted to lower camel
+     * case except the testing-configuration key, plus "name" and the API version; offeringId,
+     * extraData and the fixed sender fields are not sent there.
+     */
+    private fun authMetricsEntryOf(
+        eventName: String,
+        eventAttributes: Map<MetricsAttributeName, String?>,
+        configOptions: String
+    ): MutableMap<String, String> {
+        // Attributes without a value are not stored.
+        @Suppress("UNCHECKED_CAST")
+        val presentAttributes = eventAttributes.filterValues { it != null } as Map<MetricsAttributeName, String>
+
+        return presentAttributes.mapKeys {
+            // Special case for this attribute: its key is kept as is
+            if (it.key.value == MetricsAttributeName.IDENTITY_SERVICE_API_TESTING_CONFIGURATION_VERSION.value) it.key.value else it.key.value.toLowerCamelCase()
+        }.toMutableMap().apply {
+            this["name"] = eventName
+            this[MetricsAttributeName.IDENTITY_SERVICE_API_VERSION.value] = configOptions
+        }
+    }
+
+    /**
+     * Inserts the entry into the current manager or, when there is none yet, holds it for
+     * setAuthMetricsApiManager to insert. The check and the holding share one lock, so an entry
+     * cannot be left behind by a manager that arrives at the same moment.
+     */
+    private fun insertOrHold(entry: MutableMap<String, String>) {
+        val manager = synchronized(heldAuthMetricsLock) {
+            val current = authMetricsApiManager
+            if (current == null) {
+                if (heldAuthMetricsEntries.size >= MAX_HELD_AUTH_METRICS_ENTRIES) {
+                    heldAuthMetricsEntries.removeFirst()
+                    droppedAuthMetricsEntryCount++
+                }
+                heldAuthMetricsEntries.addLast(entry)
+            }
+            current
+        }
+        manager?.insert(entry)
     }
 
     /**
